The database test in the codec test class leaves its in-memory H2 database behind. Because the URL uses DB_CLOSE_DELAY=-1, the `sport` database lives as long as the JVM. A second run in the same JVM, or any other class that uses the same name, will meet the old table and rows. The schema script can then fail, or new rows get ids other than 1 to 3, and the `record_id=2` check breaks for reasons unrelated to the codec. The test should start from an empty database, confirm it inserted exactly its three rows, and leave no database behind when it finishes.

The main-method test builds its fixture in an H2 in-memory database at `jdbc:h2:mem:sport;MODE=MSSQLServer;DB_CLOSE_DELAY=-1`. The delay setting is there on purpose. The fixture connection is closed before `DecodeData.main` runs, and main has to reopen the same database through `logic.db.url`. The side effect is that nothing ever closes the database again. `tearDown` only clears the system property, so the table and its three rows stay in memory until the JVM exits.

That is a real defect in the test, not just untidiness. The assertions depend on the database being fresh. The printed line is checked against `record_id=2`, which holds only if the three inserted rows receive ids 1, 2 and 3. That is probably an identity column starting at 1.

Consider a second run in the same JVM, for example a rerun from an IDE or a suite that runs the class twice. The schema script is executed against a database that already has `user_device_record`. If the script is a plain create, the test dies on setup. If it tolerates an existing table, the inserts add rows 4, 5 and 6. User 18012's newest row then has ids 2 and 5 at the same timestamp, and the expected line no longer matches. Another test class that picks the name `sport` would produce the same mess in either direction.

I want to fix this at both ends. Before loading the schema, the fixture runs `DROP ALL OBJECTS` on the same statement that executes the script. Whatever a previous run or another class left under this name is gone, and the three inserts start from an empty database. After the test, `tearDown` opens the remembered URL and runs `SHUTDOWN`. With DB_CLOSE_DELAY=-1 this is the way to actually discard an in-memory database. It also closes any connection `DecodeData.main` may have left open, which I cannot rule out from the test alone.

I considered two alternatives. The first is giving the database a unique name per run, say with a timestamp suffix. That avoids collisions, but each run would leak a whole database into the JVM, and the tear-down would still be missing. The second is dropping DB_CLOSE_DELAY=-1. That is not possible, because main would then find an empty, freshly created database once the fixture connection closes.

To know which database to shut down, the test keeps its URL in an instance field. `tearDown` acts only when that field is set, so the two codec-only tests never open a connection. JUnit 4 creates a fresh instance per test method, so the field cannot leak between tests. `tearDown` now declares `throws Exception` because opening the connection can throw `SQLException`. The fixture's statement moves into the try-with-resources so it gets closed, which needs an import for `Statement`. The DB_CLOSE_DELAY comment is extended to say who finally closes the database, and the `tearDown` comment gains two sentences explaining why the shutdown is there.

To pin the freshness down rather than trust it, the fixture counts the rows in `user_device_record` after the inserts and asserts exactly 3. On a clean first run the count is 3, and the later `record_id=2` check holds as before. If some other setup ever slipped rows in, the count would fail right at the fixture, with a clear message, instead of surfacing later as a puzzling mismatch in the printed line. The count query uses a `ResultSet`, which needs one more import.

Nothing else changes. The rows, the captured output and the two assertions on `lines[1]` and `lines[2]` keep their current text. The encode and decode tests do not touch the database and behave exactly as they do today. The one check that is added only tightens the fixture.

@@ -20,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -84,24 +86,43 @@
 		}
 	}
 
+	/** The in-memory database the current test opened, or null if it opened none. */
+	private String dbUrl;
+
 	@After
-	public void tearDown()
+	public void tearDown() throws Exception
 	{
 		// Cleared after every test so the database URL does not carry over into others.
 		System.clearProperty("logic.db.url");
+		// DB_CLOSE_DELAY=-1 keeps an in-memory database for the life of the JVM, so a second run
+		// in the same JVM would meet the old table and rows. SHUTDOWN discards it and closes any
+		// connection DecodeData.main may have left open.
+		if (dbUrl != null)
+		{
+			try (Connection c = DriverManager.getConnection(dbUrl, "sa", "");
+					Statement s = c.createStatement())
+			{
+				s.execute("SHUTDOWN");
+			}
+		}
 	}
 
 	@Test
 	public void mainPrintsTheUsersNewestRecordBeforeAndAfterTheCodec() throws Exception
 	{
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so
-		// DecodeData.main can open it again through logic.db.url.
+		// DecodeData.main can open it again through logic.db.url; tearDown shuts it down.
 		String url = "jdbc:h2:mem:sport;MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
+		dbUrl = url;
 		System.setProperty("logic.db.url", url);
 		try (Connection c = DriverManager.getConnection(url, "sa", "");
+				Statement s = c.createStatement();
 				InputStream schema = getClass().getResourceAsStream("/db/user_device_record.sql"))
 		{
-			c.createStatement().execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
+			// Starts from an empty database even if something left one under the same name, so
+			// the rows below get record ids 1 to 3.
+			s.execute("DROP ALL OBJECTS");
+			s.execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
 			PreparedStatement insert = c.prepareStatement("insert into user_device_record"
 					+ " (user_id, device_id, start_time, state, step, duration, distance) values (?, ?, ?, ?, ?, ?, ?)");
 			// Two rows belong to user 18012 and one to user 7.
@@ -113,6 +134,12 @@
 				for (int i = 0; i < row.length; i++)
 					insert.setObject(i + 1, row[i]);
 				insert.executeUpdate();
+			}
+			// Exactly the three rows above, with nothing carried over from an earlier run.
+			try (ResultSet count = s.executeQuery("select count(*) from user_device_record"))
+			{
+				assertTrue(count.next());
+				assertEquals(3, count.getInt(1));
 			}
 		}
 		PrintStream stdout = System.out;
